In a window with little height, such as a phone held sideways, the duration picker overlay can leave its confirm button squeezed to nothing. The picker claims its full height first, and the button's vertical padding uses up whatever remains. A user can then choose a duration but has no way to confirm it.

The confirm button should keep its full height whenever the overlay has room for it. The picker should get shorter instead, and in very low windows the space around the button should tighten too. Where everything already fits, the overlay must look exactly as it does today.

Kind 8 builds a column with two children: a box that holds the picker, and under it the confirm button. The box modifier is `fill.height(300.dp)`. The button modifier is 16 dp of horizontal padding, 32 dp of vertical padding taken from `topPadding`, and a height of 56 dp. Together the children want 300 + 32 + 56 + 32, which is 420 dp, before any padding on the column itself.

Nothing in those modifiers reacts when less than 420 dp is on offer. A Compose column with `Arrangements.top` measures unweighted children in order and offers each one the height its predecessors have left. The box goes first, so it is always served in full as far as the space reaches. The button, the one control the user cannot do without, absorbs the whole shortage.

The padding makes this worse. `padding` subtracts its 64 dp before the inner `height(56.dp)` gets a say, and `height` is only a wish that the incoming maximum can override. So the button does not merely lose its margins when space is short. It keeps the margins and loses its body.

Take 328 dp for the two children, which is realistic for a phone in landscape. Today the box takes 300 and leaves 28. The padding wants 64 out of those 28, so the button is measured with a maximum of zero and ends up with no height. With 368 dp the button gets 68, minus 64 of padding, so it is 4 dp tall. Neither can be used sensibly.

I want a clear order of who gives way. The button's 56 dp come first. Next comes a picker tall enough to still be worth scrolling, for which I choose 120 dp. Then comes the 32 dp gap above and below the button, and last the rest of the picker up to 300 dp. The 120 dp floor is a judgement, not something the present code dictates, so it lives in a named value beside the others.

For the box this becomes `fitPickerBoxHeight`. It compares the height left beside a fully padded button with the height left beside a bare one, the latter capped at the floor. It takes the larger and clamps the result between zero and the full height. For 328 that is the larger of 208 and 120, so the box is 208. The button is then offered 120, keeps both 32 dp gaps and stands at 56.

With 200 dp the floor starts to matter. Beside a padded button only 80 would be left, beside a bare one 144, so the box settles at 120. The button is offered 80, `fitButtonGap` halves the 24 that remain after the 56 and yields 12 above and below, and the button is whole. Today the box would take all 200 and the button would get nothing.

Below 176 dp the gaps are gone and the picker drops under its floor: at 100 dp the box gets 44 and the button 56. Below 56 dp the box is zero and the button takes whatever exists. The clamp at zero keeps a negative difference from ever reaching the constraints.

The roomy case has to stay as it is. From 420 dp upwards the height beside a padded button is at least 300, so the clamp returns 300, and the gap comes out at 32. An unbounded height arrives as the maximum `Int`, from which subtracting a few small values is harmless, so it also gives 300 and 32 without a special branch. The work is done in pixels rounded with `roundToPx`, the same rounding the stock `height` and `padding` modifiers use, so no stray pixel appears there.

Making the column scroll is the obvious alternative. It would leave the confirm button below the fold, with nothing to suggest that it exists, and it would put one vertical scroller around a picker that is probably one itself. A vertical scroller also throws when its parent offers unbounded height, and I do not want to add that risk without checking every host of this overlay.

A column weight would express part of the idea, but `weight` is only available inside a `ColumnScope`, and this branch builds its nodes directly against the composer. Merely lowering the fixed 300 dp would move the threshold and shrink the picker for everyone. Two small layout modifiers fit better: they see the real constraints at measure time and need no extra composer calls, so the sequence of groups and remembered slots is untouched.

Both modifiers read only file-level values, so their measure lambdas capture nothing. That matters because `ModifierFactory.materialize` runs on the box modifier each time the branch composes, and a capturing lambda would be a new object every time, making the modifier look changed. In the button chain the horizontal padding stays first, then the vertical gap, then the width and the 56 dp height, which gives the same geometry as the combined padding had. The comment that credits `topPadding` with the button's vertical padding stops being true, so I reword it.

One thing still has to be checked by eye: how the picker draws in a box lower than 300 dp. It probably just shows fewer rows, since it already lives under a bounded height, but its configuration may assume a row count. The column's own top padding probably takes its share before any of this, so the figures here describe what the children are offered, not the window.

A test should pin the two calculations directly, since they are plain integer functions. At a density of one, with full 300, floor 120, button 56 and gap 32, the box should be 300 for 420 and for `Int.MAX_VALUE`, 208 for 328, 120 for both 240 and 200, 44 for 100 and 0 for 40. The gap should be 32 for 120, 12 for 80 and 0 for 56. A layout test that composes the overlay at a landscape height and asserts a 56 dp confirm button would cover the wiring.

@@ -3,7 +3,8 @@
  * invoke(Composer, Int) switches on kind and forwards the arguments, cast to the types that kind
  * expects, to a single composable call. The generic two-argument invoke unboxes the composer and
  * the int before dispatching. Kind 8 is expanded inline into a column holding a picker box and a
- * confirm button. The two secondary constructors fix kind 11 and kind 8 and decide which argument
+ * confirm button; when height runs short the box shrinks before the button does. The two
+ * secondary constructors fix kind 11 and kind 8 and decide which argument
  * lands in second and which in third, and the matching branches depend on that.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +34,7 @@
 import picker.PickerConfig
 import platform.LocalProvider
 import platform.PlatformComposables
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.UriHandler
 import recompose.ChangedFlags
 import routes.RouteComposables
@@ -56,8 +58,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Color
+
+// Sizes of the kind 8 column. They are shared by the modifiers at the end of this file, so the
+// height the picker box leaves free always matches what the confirm button asks for.
+private val pickerBoxHeight = 300.dp
+
+// Below this height the box stops shrinking until the gaps around the button are used up.
+private val minPickerBoxHeight = 120.dp
+private val confirmButtonHeight = 56.dp
+
+// Space above and, again, below the confirm button.
+private val confirmButtonGap = 32.dp
 
 /**
  * first, second and third are untyped and each branch casts them, so a kind paired with the wrong
@@ -192,7 +206,8 @@
                 val state = second as MutableState<Any?>
                 val config = third as PickerConfig
 
-                // Column node
+                // Column node. The picker box is measured first and the button is offered only
+                // what the box leaves, so the box has to hold back height for the button.
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, horizontalAlignment, p1, 48)
                 val hash = currentComposer.compoundKeyHash
                 val localMap = currentComposer.localMap()
@@ -225,7 +240,8 @@
                 UiHelpers.applyUpdate(p1, mod, updateModifier)
 
                 // Box node holding the picker
-                val boxModifier = fill.height(300.dp)
+                // 300 dp tall where there is room, less where the button would be squeezed.
+                val boxModifier = fill.fittedPickerBox()
                 val boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false)
                 val hash2 = currentComposer.compoundKeyHash
                 val localMap2 = currentComposer.localMap()
@@ -271,11 +287,12 @@
 
                 // Confirm button, enabled once a positive duration is set
                 val hasDuration = Duration.compare((state.value as Duration).rawValue, 0L) > 0
-                // Built on EmptyModifier rather than on fill, with 16 dp horizontal padding and,
-                // through topPadding, 32 dp vertical padding.
-                val buttonModifier = modifier.padding(horizontal = 16.dp, vertical = topPadding.dp)
+                // Built on EmptyModifier rather than on fill, with 16 dp horizontal padding and up
+                // to 32 dp vertical padding, which gives way before the button's own height does.
+                val buttonModifier = modifier.padding(horizontal = 16.dp)
+                    .fittedButtonGap()
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .height(confirmButtonHeight)
                 // The colors local is consumed again in a separate group with the same key, to get
                 // the button theme.
                 currentComposer.startGroup(-894950439)
@@ -349,3 +366,65 @@
         }
     }
 }
+
+/**
+ * Height in pixels of the picker box when the box and the confirm button share available pixels.
+ * The button's own height is served first, then the box up to floor, then the gap above and below
+ * the button, and last the box up to full. An unbounded height, passed as Int.MAX_VALUE, gives
+ * full.
+ */
+internal fun fitPickerBoxHeight(
+    available: Int,
+    full: Int,
+    floor: Int,
+    button: Int,
+    gap: Int
+): Int {
+    val besidePaddedButton = available - button - 2 * gap
+    val besideBareButton = available - button
+    val fitted = maxOf(besidePaddedButton, minOf(floor, besideBareButton))
+    return fitted.coerceIn(0, full)
+}
+
+/**
+ * Gap in pixels to keep above and below the confirm button when it is offered available pixels:
+ * half of what the button itself does not need, at most gap and never negative.
+ */
+internal fun fitButtonGap(available: Int, button: Int, gap: Int): Int =
+    ((available - button) / 2).coerceIn(0, gap)
+
+/**
+ * Fixes the height of the picker box, leaving room for the confirm button below it. The measure
+ * lambda captures nothing, so recompositions do not make the modifier look changed.
+ */
+private fun Modifier.fittedPickerBox(): Modifier = layout { measurable, constraints ->
+    val boxHeight = fitPickerBoxHeight(
+        constraints.maxHeight,
+        pickerBoxHeight.roundToPx(),
+        minPickerBoxHeight.roundToPx(),
+        confirmButtonHeight.roundToPx(),
+        confirmButtonGap.roundToPx()
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = boxHeight, maxHeight = boxHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Vertical padding of the confirm button that shrinks, down to none, before the button loses any
+ * of its height. Captures nothing, like fittedPickerBox.
+ */
+private fun Modifier.fittedButtonGap(): Modifier = layout { measurable, constraints ->
+    val gap = fitButtonGap(
+        constraints.maxHeight,
+        confirmButtonHeight.roundToPx(),
+        confirmButtonGap.roundToPx()
+    )
+    val placeable = measurable.measure(constraints.offset(vertical = -2 * gap))
+    layout(placeable.width, placeable.height + 2 * gap) {
+        placeable.placeRelative(0, gap)
+    }
+}
